The asset provider reports every asset as image/jpeg, both from getType and in the MIME type column that query returns. Any bundled PNG, WebP, text or other file is therefore announced with the wrong type, and receiving apps may decode or display it incorrectly. The reported type should follow the asset's file extension. Assets whose extension is missing or unrecognised should keep today's image/jpeg answer.

Today getType returns the literal "image/jpeg" for every URI. The comment there says so plainly: the same type is reported for every URI, whatever the asset holds. query does the same. Both of its value rows put the literal "image/jpeg" into the MediaStore.MediaColumns.MIME_TYPE slot. The provider serves arbitrary bundled assets, because the URI path names the asset. So nothing in the code ties the type to what the asset actually is. The constant only happens to be right for JPEGs.

I want a single private static helper that both getType and query call, so the two answers cannot drift apart. It takes the last path segment, which is the same value query already puts into DISPLAY_NAME and DATA. It takes the text after the final dot, lowercases it with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. MimeTypeMap is the platform's own table, so it knows Android-relevant types such as webp.

I take the extension out myself rather than calling MimeTypeMap.getFileExtensionFromUrl. That helper rejects names containing characters outside a narrow pattern and would return an empty string for them. The last path segment is already decoded and free of query or fragment. Lowercasing matters because the map is keyed by lowercase extensions, so "a.JPG" still resolves. When there is no dot, when the dot is the last character, or when the map has no entry, the helper returns the old "image/jpeg", now held in a named constant. Every asset that works today therefore keeps its answer unless its extension says otherwise.

Some cases need care. For "a.tar.gz" the last dot wins, which gives the gz type. For a name starting with a dot, such as ".nomedia", the extension is "nomedia", which is not in the map and falls back. A null last segment, as with a bare root path, also falls back. openTypedAssetFile still ignores the filter, and I leave it that way because this task is only about the reported type. The class header comment states that every asset is reported as image/jpeg, and the getType comment says something similar. Both have to be reworded, and the import block gains MimeTypeMap and Locale.

Examples: for content URI path "/img/logo.png", getType currently returns "image/jpeg" and query's MIME column holds "image/jpeg". Both will give "image/png". For "/img/a.jpg" both stay "image/jpeg". For "/data/notes" there is no extension, so both stay "image/jpeg".

A test should check a few things. It should check that getType and query agree for png, upper-case JPG, a name without extension and a trailing-dot name. It should also check that query still picks the MIME column value in the right position whether or not the SIZE column is present.

@@ -2,8 +2,8 @@
  * Read-only content provider serving the app's bundled assets, where the URI path after the
  * leading slash names the asset. Opening goes through AssetManager.openFd. I/O failures become
  * FileNotFoundException with a localized message. query answers with one row of display name,
- * optional size, MIME type and data. Every asset is reported as image/jpeg, and insert, update and
- * delete change nothing.
+ * optional size, MIME type and data. The MIME type follows the asset's file extension, falling
+ * back to image/jpeg when it is missing or unknown, and insert, update and delete change nothing.
  */
 package com.mivorio.dev623845.app717030;
 
@@ -19,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A content provider for reading file assets.
@@ -50,11 +52,36 @@
         return 0;
     }
 
+    /**
+     * Reported for assets whose extension is missing or has no known MIME type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the MIME type from the extension of the last path segment, e.g. "image/png" for
+     * "/img/a.png", and falls back to image/jpeg when the extension is missing or unknown.
+     */
+    private static String resolveMimeType(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public String getType(Uri uri)
     {
-        // The same type is reported for every URI, whatever the asset holds.
-        return "image/jpeg";
+        // The type follows the asset's extension; unknown ones are reported as image/jpeg.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -148,10 +175,11 @@
 
         MatrixCursor result = new MatrixCursor(columns);
         // Values must line up with the chosen columns. Both DISPLAY_NAME and DATA get the last
-        // path segment, e.g. "a.jpg" for "/img/a.jpg".
+        // path segment, e.g. "a.jpg" for "/img/a.jpg". The MIME type matches getType.
+        String mimeType = resolveMimeType(uri);
         Object[] values = (0 == fileSize)
-            ? new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-            : new Object[]{ uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() };
+            ? new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
+            : new Object[]{ uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() };
         result.addRow(values);
 
         return result;
